In the favourites list, ticking or unticking a row's checkbox only changes the flag on that entry. The screen that owns the list is never told. It cannot show how many parking points are selected, enable or disable its delete action, or keep its select-all control in step. The only way to find out today is to ask for the whole checked list.

The adapter should let the owning screen register for updates on the current selection. An update should report how many entries are checked and how many there are in total. It should arrive whenever that changes:
- a row is toggled
- everything is checked or cleared
- editing ends
- checked entries are removed

Existing callers should keep working unchanged.

The adapter keeps selection on the entries themselves. In getView, each row's CheckBox is restored from item.getCheckFlag() before a listener is attached. The listener's only job is item.setCheckFlag(isChecked). setAllCheckFlag walks the list, sets every flag and calls notifyDataSetChanged. removeChecked deletes flagged entries through the iterator. getCheckedItems builds a fresh list of the flagged ones.

All of this is pull-based. The activity uses setAllCheckFlag(true/false), getCheckedItems, edit and editFinish. It only learns about the selection when it asks for it, which in practice is when it deletes. When a user taps a checkbox nothing outside the entry changes, so a delete button or a "selected: n" label cannot react.

What is missing is a push from the adapter whenever the checked count may have moved. I will add a small listener interface nested in the adapter, with one method that receives the checked count and the total count. I will also add a field holding an optional instance and a public setter.

Passing both numbers means the activity can tell "nothing selected" from "all selected" and update a select-all toggle without calling back into the adapter. A callback with no arguments would force every listener to re-query. Handing over the checked entries on every tap would allocate a list each time for something that usually needs only a number.

I considered reusing the existing DataSetObserver mechanism that notifyDataSetChanged already drives. Two things rule it out. The per-row checkbox toggle deliberately does not call notifyDataSetChanged: doing so would rebuild every row on each tap, and since getView never reuses convertView that means reinflating the whole visible list. A data-set observer also carries no counts. A dedicated listener lets the tap path stay cheap.

The notification goes through one private helper, notifyCheckedCountChanged. It does nothing when no listener is registered, which keeps every current caller's behaviour identical. Otherwise it passes getCheckedCount() and getCount(). I will add getCheckedCount as a public method next to getCheckedItems. It counts flags the same way without building a list, so the helper and the activity can both use it.

The helper is called in three places:
- In the checkbox listener, right after setCheckFlag.
- In setAllCheckFlag, after notifyDataSetChanged and inside the existing null check on mParkPortInfos, so getCount is never reached with a null list there.
- In removeChecked, after its notifyDataSetChanged, so the listener sees the shrunken total.

editFinish already ends by calling setAllCheckFlag(false), so leaving edit mode reports zero checked without any change to editFinish itself. edit() changes no flags and so reports nothing.

An important edge case is row rebuilding. getView calls chkFav.setChecked(item.getCheckFlag()) before attaching the listener, so restoring state while the list redraws fires neither the write-back nor the new notification. That ordering is what keeps the count from being reported over and over during scrolling. The comment inside the listener currently points at a fixed line number for where getView reads the flag back. Adding code above it makes that number wrong, so I will reword it to describe the ordering instead.

setAllCheckFlag reports even if every flag already had the requested value. That is harmless: the listener receives the same numbers again, and the method already redraws unconditionally.

Some concrete values, for three favourites with no listener registered: every method behaves exactly as now.

With a listener and three favourites all unchecked:
- Tapping the first row's checkbox today changes only that entry's flag. Afterwards the listener receives (1, 3).
- Calling setAllCheckFlag(true) then gives (3, 3).
- Calling removeChecked empties the list and gives (0, 0).

If instead the flags are [true, false, true] when removeChecked runs, only the middle entry survives and the listener receives (0, 1). That matches the iterator comment's example. editFinish after any of these gives (0, total).

A test should pin down several things:
- Toggling a row through its CheckBox produces exactly one callback with the right counts.
- setAllCheckFlag(true) and setAllCheckFlag(false) report (n, n) and (0, n).
- removeChecked reports zero checked and the reduced size.
- getView on a row whose entry is already flagged does not trigger the callback.
- Clearing the listener with null stops callbacks.
- getCheckedCount always equals getCheckedItems().size().

@@ -42,12 +42,42 @@
 	 * rows.
 	 */
 	private boolean isEdit = false;
+	
+	/**
+	 * 勾选数量变化监听<br>
+	 * 
+	 * Lets the screen that owns the list keep its delete and select-all controls in step with
+	 * the checkboxes, which otherwise change only the entries' flags.
+	 */
+	public interface OnCheckedCountChangeListener {
+		/**
+		 * @param checkedCount number of entries whose check flag is set
+		 * @param totalCount number of entries in the list
+		 */
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+	
+	private OnCheckedCountChangeListener mOnCheckedCountChangeListener = null;
+	
 	public FavListAdapter(Context context, List<ParkPortInfo> data) {
 		this.mContext = context;
 		this.mParkPortInfos = data;		
 		this.mDistanceUtil = new DistanceUtil(this.mContext);
 	}
 	
+	/**
+	 * Pass null to stop receiving updates.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		this.mOnCheckedCountChangeListener = listener;
+	}
+	
+	private void notifyCheckedCountChanged(){
+		if(mOnCheckedCountChangeListener != null){
+			mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
+	}
+	
 	public void edit(){
 		isEdit = true;
 		this.notifyDataSetChanged();
@@ -68,6 +98,7 @@
 				item.setCheckFlag(isChecked);
 			}
 			this.notifyDataSetChanged();
+			notifyCheckedCountChanged();
 		}
 	}
 	
@@ -84,6 +115,7 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 	
 	/**
@@ -98,6 +130,20 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Counts the entries whose check flag is set, without building a list; always equal to
+	 * getCheckedItems().size().
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(ParkPortInfo item : mParkPortInfos){
+			if(item.getCheckFlag()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -155,8 +201,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Storing the choice on the entry keeps it across row rebuilds, where getView
-				// reads it back at 121.
+				// reads it back before this listener is attached.
 				item.setCheckFlag(isChecked);
+				notifyCheckedCountChanged();
 			}
 		});
 
